A wait shown through this base activity always puts the progress dialog on screen at once, so work that finishes almost immediately makes a dialog flash up and vanish. Screens need a way to ask for the dialog only once a wait has lasted a given time: showProgressDialogDelayed(message, cancelListener, delayMillis). Like showProgressDialog, it replaces whatever dialog is open. If the dialog is dismissed, another one is requested or the activity is destroyed before the time is up, the waiting dialog must never appear. Existing showProgressDialog and dismissProgressDialog calls keep working as they do today.

The base activity knows only two states for its progress dialog: open, held in progressDialog, or absent. showProgressDialog moves straight to the open state. It dismisses whatever is there, returns if the activity is finishing, and otherwise goes on to a new dialog. Nothing represents a wait that has begun but is not yet worth showing, so a screen whose work is sometimes instant has to choose between a flicker and no feedback at all.

Take work that ends after 120 ms. With showProgressDialog the dialog goes up at the start and comes down at 120 ms, which the user sees as a flash. With showProgressDialogDelayed and a delay of 300, the dismissal at 120 ms finds a show that is still waiting and removes it, so nothing is ever drawn. If the work takes 2000 ms instead, the dialog appears at about 300 ms and stays until the dismissal.

A screen could post its own Runnable and call showProgressDialog from it, but then each screen has to remember to cancel that Runnable on success, on failure and on teardown. Missing one of those leaves a dialog that opens after the work is over, with nobody left to close it. The class already promises at most one dialog tied to the activity's lifetime, and a waiting dialog falls under the same promise. So the waiting state belongs next to progressDialog, and dismissProgressDialog is the single place that clears both.

I keep the waiting Runnable in a private field and post it on a Handler bound to the main looper, since dialogs have to be shown there. When it fires it clears the field and calls showProgressDialog with the captured message and listener. Going through that method rather than building a second ProgressDialog keeps one construction path, and the isFinishing check there is made again at the moment it matters. An activity that starts finishing during the delay therefore gets no dialog.

The cancellation goes into dismissProgressDialog ahead of the try that guards the dismissal itself. The comment there says an IllegalArgumentException from a detached window is ignored and the old reference is kept. If the waiting show were cleared after the dismiss call inside that try, such an exception would skip it and the dialog would still open later. Cancelling first makes the two steps independent. It sits in the else branch, so the PatchProxy dispatch above it is left alone.

Because showProgressDialog and the delayed variant both begin with dismissProgressDialog, the replacement rules follow without extra code. An immediate show drops a waiting one, and a second delayed request cancels the first and starts its own full delay. A delayed request made while a dialog is open closes that dialog right away, leaving the screen clear until the delay passes. That matches how showProgressDialog replaces a dialog, and I prefer it to keeping an outdated message up.

Teardown needs the most care, because a configuration change destroys an activity without finishing it, and isFinishing alone would let a late Runnable through. onDestroy already calls dismissProgressDialog before super.onDestroy, so a show waiting at that point is cancelled there. A request that arrives after destruction is a separate case. The new method checks isDestroyed as well as isFinishing and posts nothing, since otherwise the failure would surface later, far from the call that caused it. isDestroyed needs API level 17, which the app's minimum probably covers but which still has to be checked.

A delay of 0 still goes through the Handler, so the dialog appears on a later turn of the main looper and not before the call returns. Callers who need it up immediately have showProgressDialog, whose signature and behaviour are unchanged. RouteListActivity calls that with a null cancel listener and later calls dismissProgressDialog; with nothing waiting, the new check there does nothing. The new method passes its listener on unchanged, so null is equally acceptable. It is public and final like its neighbours, so it is worth checking that no subclass already declares the same signature, though that is unlikely.

Tests on a Robolectric-built activity can drive the main looper's clock. With a delay of 300, progressDialog should be null just after the call and showing once the looper has moved past 300 ms. Dismissing, or destroying the activity, before then should leave it null however far the clock advances. An immediate show during the delay should leave its own dialog in place, with the same instance still there after the delay has passed. Two delayed requests in a row should produce only the second one's dialog.

@@ -1,12 +1,16 @@
 /*
  * Base activity that owns at most one ProgressDialog and ties it to the activity's lifetime.
- * showProgressDialog replaces any open dialog, dismissProgressDialog closes and forgets it, and
- * onDestroy closes it before teardown. The toolbar home button is mapped to the back action.
+ * showProgressDialog replaces any open dialog, and showProgressDialogDelayed does the same but
+ * waits before putting the new one on screen. dismissProgressDialog closes and forgets the dialog
+ * and cancels a show that is still waiting, and onDestroy does so before teardown. The toolbar
+ * home button is mapped to the back action.
  */
 package com.sankuai.movie.map.base;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,10 +21,34 @@
 public class DrareVelMapBaseActivty extends AppCompatActivity {
      public static ChangeQuickRedirect changeQuickRedirect;
      public ProgressDialog progressDialog;
+     private final Handler progressHandler = new Handler(Looper.getMainLooper());
+     // The delayed show that has been posted but has not fired yet, or null when none is waiting.
+     private Runnable pendingProgressShow;
+
+     // Shows the dialog only if it has not been dismissed or replaced within delayMillis, so short
+     // work does not make a dialog flash. An open dialog is closed right away. Even with a delay of
+     // 0 the new dialog appears on a later turn of the main looper, not before this call returns.
+     public final void showProgressDialogDelayed(final String message,
+             final DialogInterface.OnCancelListener cancelListener, long delayMillis) {
+         dismissProgressDialog();
+         // A configuration change destroys the activity without finishing it, so both are checked.
+         if (isFinishing() || isDestroyed()) {
+             return;
+         }
+         this.pendingProgressShow = new Runnable() {
+             @Override
+             public void run() {
+                 pendingProgressShow = null;
+                 showProgressDialog(message, cancelListener);
+             }
+         };
+         this.progressHandler.postDelayed(this.pendingProgressShow, delayMillis);
+     }
 
      public final void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
          // Dismissing first means a second call closes the earlier dialog instead of leaving it on
-         // screen with no reference. No new dialog is shown once the activity is finishing.
+         // screen with no reference, and drops a delayed show that is still waiting. No new dialog
+         // is shown once the activity is finishing.
          dismissProgressDialog();
          if (isFinishing()) {
              return;
@@ -37,6 +65,12 @@
          if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7461084)) {
              PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7461084);
          } else {
+             // A delayed show that is still waiting is cancelled first, outside the try, so that a
+             // failed dismiss cannot leave it queued.
+             if (this.pendingProgressShow != null) {
+                 this.progressHandler.removeCallbacks(this.pendingProgressShow);
+                 this.pendingProgressShow = null;
+             }
              // Android throws IllegalArgumentException when dismissing a dialog whose window is no
              // longer attached. That exception is ignored here, and in that case progressDialog
              // keeps its old reference.
@@ -58,7 +92,8 @@
              PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6652392);
              return;
          }
-         // The dialog is closed before super.onDestroy runs, while the activity is still in place.
+         // The dialog is closed, and a delayed show still waiting is cancelled, before
+         // super.onDestroy runs, while the activity is still in place.
          dismissProgressDialog();
          super.onDestroy();
      }
